The all-titles view model's constructor is hard to follow. It wires up repositories and live data, then starts the first-page search inline, all in one block. The page number is a bare literal inside the request. A null search repository is rejected through a bare `getClass()` call, which only makes sense with the comment beside it. The constructor should read as setup followed by one clear "load the first page" step. The null check should say what it means. Behaviour must not change: the same request, the same registration with the status registry, and the same one-time observer.

Today the constructor does two kinds of work in one run of statements. First it pulls the status registry and the viewer and search repositories from the app component. It creates three `MutableLiveData` objects and points the three source fields at the same objects. Then, without a break, it starts a network call. It reads `NetworkManager.hashEnabled` into a local. It calls `NetworkManager.request` with `new FetchSearchAllTitles(1, null)` and the all-titles mapper, passes the resulting stream through `LiveDataExtensions.toMediatorLiveData` into `contentRepository.observe`, and finally calls `LiveDataExtensions.observeOnce` with a `TitleListAppender` bound to this view model.

The weakness is structural, not a bug. The request wiring is the part a reader most needs to understand: which page is fetched, who tracks its status, and who consumes it. It is buried at the tail of field initialisation. The page number `1` is a magic literal inside the request object, so "first page" exists only as a claim in the header comment. Just above the request sits `searchRepository.getClass()`, used purely as a null dereference. Its intent only comes across because of a two-line comment explaining it.

I want to pull the request into a private helper that takes the page as a parameter. It sends the search, registers the stream with the status registry, and attaches the appender. The constructor then ends with a single call that passes a named constant for the first page. The `hashEnabled` read moves into the helper with the request it precedes. The helper is called immediately after the null check, so the order of the read, the request, the registration and the observation stays exactly as it is now. The appender is still constructed as `new TitleListAppender(this, 1)`. I leave that second argument alone, because its meaning belongs to the appender and I should not assume it is the page number. The helper is private, so no caller gains a new entry point.

For the null check I use `Objects.requireNonNull(searchRepository)`, which needs a `java.util.Objects` import next to `ArrayList`. Both forms throw a plain `NullPointerException` at the same point, before any request is sent. The new call states its purpose directly, so the explanatory comment shrinks to one line about the outcome rather than the trick.

I considered turning the three source fields into getters that return the live data fields, since they are pure aliases. That would touch public names. Kotlin code reads `viewModel.rankingSource.value`, and synthetic property access would probably still compile, but the gain is small and the risk is not worth it. The aliasing stays as fields. `historyItems` and every other public field also stay as they are, because the appender and the index-word screens read `rankingLiveData`, `newsLiveData`, `rankingSource`, `historyItems`, `comicRepository` and `contentRepository` directly.

Take two examples. With a non-null search repository, the constructor today builds `FetchSearchAllTitles(1, null)`, registers the returned stream with `contentRepository`, and observes it once. Under the new lines the constructor calls the helper with `FIRST_PAGE`, which is 1. The helper builds the same `FetchSearchAllTitles(1, null)` with the same mapper, the same null target and `false`, registers the same stream, and attaches the same appender. With a null search repository, today `getClass()` throws a `NullPointerException` and nothing is requested. Under the new lines `requireNonNull` throws the same exception type at the same point, and the helper is never reached.

The edge to watch is the order of side effects. The helper must run after all fields are assigned, because the appender may fire and read `rankingSource` or write `rankingLiveData` once the data arrives. Calling the helper as the constructor's last statement keeps that guarantee, just as the inline code did. Letting `this` escape into the appender from the constructor is unchanged from today.

A test should pin down three things. Constructing the view model sends exactly one all-titles request, for page 1. The returned stream is handed to the status registry once. A null search repository yields a `NullPointerException` with no request sent. These hold before and after the restructuring, which is the point of a pure refactor.

@@ -24,6 +24,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class AllTitlesViewModel extends ViewModel {
     public final StatusObserverRegistry contentRepository;
@@ -34,6 +35,10 @@
     public final MutableLiveData bannerSource;
     public final MutableLiveData rankingSource;
     public final MutableLiveData newsSource;
+    /**
+     * Page of the all-titles search that is requested when the view model is built.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Starts empty, and the constructor's own code never adds to it.
      */
@@ -52,13 +57,20 @@
         this.bannerSource = this.bannerLiveData;
         this.rankingSource = this.rankingLiveData;
         this.newsSource = this.newsLiveData;
-        // Calling getClass only dereferences searchRepository, so a null repository fails here
-        // with a NullPointerException before any request is sent.
-        searchRepository.getClass();
+        // A null repository fails here with a NullPointerException before any request is sent.
+        Objects.requireNonNull(searchRepository);
+        requestAllTitlesPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends the all-titles search for the given page, registers the returned LiveData with the
+     * shared status registry and hands it to a TitleListAppender bound to this view model.
+     */
+    private void requestAllTitlesPage(int page) {
         boolean hashEnabled = NetworkManager.hashEnabled;
         // No target LiveData is passed (the third argument is null), so the LiveData returned here
         // is the one registered and observed below.
-        LiveData fetchSearchAllTitles = NetworkManager.request(new FetchSearchAllTitles(1, null), ResponseMapper.Companion.getSearchAllTitleMapper(), null, false);
+        LiveData fetchSearchAllTitles = NetworkManager.request(new FetchSearchAllTitles(page, null), ResponseMapper.Companion.getSearchAllTitleMapper(), null, false);
         // Registering the request's stream lets the shared status registry follow its loading and
         // error states.
         this.contentRepository.observe(LiveDataExtensions.toMediatorLiveData(fetchSearchAllTitles));
